The notification list tests cover confirming "read all" but never backing out of its confirmation dialog. Nothing would catch cancelling that dialog marking notifications read anyway. Add a case that cancels the dialog and checks that every notification stays unread and listed.

The first test taps "すべて既読にする", presses "OK" in the latest dialog, and waits for `server.unreadNotifications(me)` to reach 0 and for the badge to hide. That exercises only the confirming path. The dialog exists so that a user can change their mind, and no test covers that. If the list screen marked everything read as soon as "read all" was tapped, or treated a cancel like OK, both existing tests would still pass.

I want a separate test rather than a detour inside the first one. The first test already counts carefully from 3 down to 2 down to 0. Putting a cancel step in the middle would muddy what each of its waits proves. A standalone case can seed a single follow, so the expected count is simply 1. I reuse the same scaffolding the other tests use: `NoticeJobs.signIn`, `server.addUser` and `server.follow`, then launch, wait for `TabHomeActivity`, click the bell, and wait on a row's text with `withText`. The follow row's text follows the same pattern the first test asserts ("ミクさんがフォローしました"), so for the user "ソラ" it is "ソラさんがフォローしました". I cancel with `ShadowDialog.getLatestDialog().cancel()`, which is plain `Dialog` API. I don't click a cancel button because its label does not appear in this file.

The first test shows that merely opening the list does not mark anything read: the count is still 3 until a row is tapped. So after the cancel, the unread count for the user should still be 1. The list's adapter should also still hold exactly one row. Today a cancel gives no signal at all. After this change, a seeded follow followed by a cancel must leave `unreadNotifications(me) == 1` and an adapter count of 1. A buggy implementation would show 0 and fail the assertion.

One limit: the unread check runs right after the cancel rather than through `runUntil`. It catches anything marked synchronously, or already applied by the stub server. I also extend the header comment so it describes this third test alongside the other two.

@@ -4,7 +4,8 @@
  * badge count, the list the bell opens, a row's tap, and the "read all" dialog. Each step waits on
  * a condition with host.runUntil rather than sleeping, because the badge and list fill in only
  * after backend calls. The second test seeds a recommend notice whose picture is gone, and only
- * checks that the list still renders its row.
+ * checks that the list still renders its row. The third test opens the "read all" dialog and cancels
+ * it, and checks that the notification stays unread and listed.
  */
 package jp.lanmezo.android.prcm.jobs;
 
@@ -98,4 +99,25 @@
         host.runUntil(() -> host.current() instanceof NotificationListActivityV2
                 && withText(host.current().getWindow().getDecorView(), "おすすめの画像があります") != null, 10000);
     }
+
+    @Test
+    public void readAllCancelledLeavesNotificationsUnread() throws Exception {
+        StubServer server = Host.server();
+        int me = NoticeJobs.signIn("ハル");
+        int friend = server.addUser("ソラ");
+        server.follow(friend, me);
+
+        Host host = new Host();
+        host.launchMain();
+        TabHomeActivity home = (TabHomeActivity) host.runUntil(() -> host.current() instanceof TabHomeActivity, 30000);
+        home.findViewById(R.id.titlebar_notification_btn).performClick();
+        Activity list = host.runUntil(() -> host.current() instanceof NotificationListActivityV2
+                && withText(host.current().getWindow().getDecorView(), "ソラさんがフォローしました") != null, 10000);
+
+        // Backing out of the confirmation must mark nothing read and keep the row listed.
+        click(list.getWindow().getDecorView(), "すべて既読にする");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, server.unreadNotifications(me));
+        assertEquals(1, ((android.widget.ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
